In the vocabulary quiz, tapping an option after the question has been answered does nothing, so learners have to reach for another control to go on. Let a tap on the correct option move on once the answer is recorded, still counting only the first tap.

The quiz branch does its work only while selectedState holds -1. The first tap stores its own index there, and answeredState is set to TRUE at the end. Every later tap fails the comparison with -1 and falls through to returning Unit, so the options are dead as soon as one is chosen. The action already carries onNext, and VocabComposables builds it for each option with the item, book and items. What it lacks is a case for the answered question.

I add that case as the other arm of the existing check, so recording keeps its single entry point and the first tap behaves as it does today. I could let a second tap on the chosen option advance instead, but after a mistake that means confirming the wrong choice again. Requiring the correct option makes the learner find the right answer before going on this way. I also require answeredState to be TRUE, because it is set last and marks the answer as fully handled.

Take a question whose answer is 2. Tapping 2 records a correct answer, and tapping 2 again does nothing today; with the change it calls onNext once. If the first tap is 1, a wrong answer is recorded. A further tap on 1 still does nothing, while a tap on 2 now calls onNext and leaves the recorded answer and selectedState alone. A quick double tap on the correct option therefore goes straight on, which I accept because the result is already stored by then.

The comment claiming that later taps do nothing becomes false, so it has to change along with the class description. Tests should pin down that the first tap never calls onNext, that a later wrong option neither records nor advances, and that a later correct option advances without recording again. I still have to check that the caller keeps options tappable after an answer, and that onNext copes with the last question; it probably serves the regular next control already.

@@ -1,8 +1,9 @@
 /*
  * One action class with two behaviors, picked by which constructor built it. Mode 0 resets reading
  * state through ReadingScreensKt.resetReading and then speaks the word. Mode 1 records a quiz
- * answer at most once per question. word, book, entries and onNext are declared as Object, and
- * each branch casts them back to what its own constructor stored.
+ * answer at most once per question; after that, a tap on the correct option calls onNext. word,
+ * book, entries and onNext are declared as Object, and each branch casts them back to what its
+ * own constructor stored.
  */
 package app.reading.ui;
 
@@ -74,9 +75,9 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // This branch runs only while selectedState holds -1, and the first tap stores its
-                // index, so later taps do nothing. For example, tapping 2 when answer is 2 records
-                // a correct answer; tapping 1 records a wrong one.
+                // An answer is recorded only while selectedState holds -1, and the first tap stores
+                // its index, so later taps never record again. For example, tapping 2 when answer
+                // is 2 records a correct answer; tapping 1 records a wrong one.
                 if (this.selectedState.g() == -1) {
                     this.selectedState.h(this.index);
                     boolean answer = this.index == ((QItem) this.word).answer;
@@ -92,6 +93,11 @@
                     // answeredState is set last, after the answer and any wrong entry have been
                     // stored.
                     this.answeredState.setValue(Boolean.TRUE);
+                } else if (Boolean.TRUE.equals(this.answeredState.getValue()) && this.index == ((QItem) this.word).answer) {
+                    // The question is already answered, so tapping the correct option moves on.
+                    // After a wrong answer the learner has to pick the right option to get here;
+                    // the other options stay without effect.
+                    ((Function0) this.onNext).invoke();
                 }
                 return Unit.INSTANCE;
             }
